The colour dialog resets its preview in two places that have drifted apart. Every time the dialog closes, the preview's rank goes back to the base tier and, when a layout is loaded, its image goes back to the first primary slot. A freshly built dialog gets neither, so the first opening can look different from later ones.

The reset also switches auto-refresh off and only turns it back on as its last statement. If any step in between fails, the preview stays frozen and no later selector change redraws it.

The reset should be identical in both cases, and auto-refresh must always come back on.

Two blocks push the selector values into the preview panel. One is in the constructor. The other is in onDetached, which runs each time the dialog is closed. Both switch `autoRefresh` off on the `ChatPanel`. Both then set `settings.emblem` from `RenderMode.fromValue(greenSlider.value)`, call `setCapacity` and `setLevel`, store `columnA.value` in `settings.fifthByte`, call `refresh()` once, and set `autoRefresh` back to true.

The blocks are not the same, though. Only onDetached sets `settings.rank = Tier.TIER_A`. Only onDetached swaps the drawable's region for `layout.primarySlots[0][mode.ordinal()]` and calls `setImage` when a layout is present. The class comment says onDetached resets the preview "the same way" as the constructor, but that is not quite true.

So a new dialog starts with whatever rank and image a new `ChatPanel` happens to carry. After the first close it carries `TIER_A` and the primary slot. `GameConnectionController` builds this dialog once and keeps it, so the first opening is the only one that can differ. That makes the difference easy to miss and hard to reproduce. Whether a new `ChatPanel` already starts at `TIER_A` is decided elsewhere and probably cannot be relied on. The dialog should state its own reset state rather than lean on that.

The second weakness is how `autoRefresh` is handled. It is set to false near the start of each block and to true only as the last statement. Nothing guarantees that last statement runs. `setCapacity`, `setLevel`, `setImage` and `refresh` all live in the panel, and `image.setRegion` indexes into `primarySlots` with the mode's ordinal. If any of these throws, `autoRefresh` stays false.

In the constructor that hardly matters, because construction fails and the dialog is never used. In onDetached it matters a great deal. The dialog object survives, and the next time it opens the preview no longer redraws by itself. The code's own guards, `if (picker.autoRefresh) picker.refresh();`, show the panel's contract: with the flag false, the caller must refresh by hand. The slider listeners are built as `ColorChangeListener(this, 0..3)` and probably rely on auto-refresh to redraw. After such a failure, moving a selector would silently leave the preview stale.

I want a single private routine that owns the whole reset, called from both the constructor and onDetached. That removes the drift between the two blocks for good. It does not patch the constructor by copying the rank and image lines into it a third time.

The alternative the code itself suggests is to keep both blocks and add the two missing steps to the constructor. That restores agreement today but leaves two copies to drift apart again. It would also mean adding the try/finally twice. One routine is shorter and makes the class comment true as written.

The routine switches `autoRefresh` off and then does all of its work inside a try block. That work is resetting the rank, setting the image region when `picker.layout` is not null, applying the four selector values, and calling `refresh()` once. The finally block sets `autoRefresh` back to true. An exception still propagates, so callers see the same failure as before. The only difference is that the panel is no longer left frozen.

I keep the order of the rank and image steps exactly as onDetached has it, ahead of the emblem, capacity, level and variant values. I also keep the cast of `picker.image` to `TextureRegionDrawable` before the layout check, so exceptions stay as they are today. The row index for `primarySlots` becomes the literal 0. onDetached used a local named `row` that was always 0, so the lookup is unchanged.

The two `if (picker.autoRefresh) picker.refresh();` guards go away. Inside the routine the flag is false by construction, so neither guard can ever fire. Dropping them changes no behaviour and makes it plain that exactly one refresh happens.

onDetached shrinks to clearing `redSlider` and wrapping the four selectors to 0, 1, 0 and 0, followed by the call. The throwaway locals `row`, `i1` and `i` disappear, and the wrap values are passed directly. The constructor calls the routine at the point where the old block stood, after all four `ListItemAdapter`s and `colorPicker` are assigned. Their fields are therefore non-null when it reads `greenSlider.value` and the others. The class is final, so calling a private method from the constructor raises no overriding concern.

Take the close path as an example. The sliders are wrapped to 0, 1, 0, 0. The routine sets rank `TIER_A`, sets emblem to `RenderMode.fromValue(0)`, capacity to 1, level to 0 and fifthByte to 0, refreshes once and restores `autoRefresh`. That is the same outcome as today. Now suppose `setLevel(0)` throws. Today `autoRefresh` remains false, so a later change of the capacity selector to 5 reaches `setCapacity(5)` with no redraw. With the new lines, the finally block has already restored the flag, so that change redraws as expected.

For a fresh dialog, today `settings.rank` is whatever `ChatPanel` starts with, and the image is untouched even if a layout is already present. With the new lines, rank is `TIER_A` right after construction. If `picker.layout` is non-null at that moment, the image shows `primarySlots[0]` for the current mode, just as after a close. If the layout is still null, which is probably the usual case with a freshly built panel, the image step is skipped exactly as onDetached skips it.

Callers are unaffected. `ActionDispatcher3` reads `redSlider.content` and `colorPicker.settings` and calls `redSlider.setText(null)`. `GameConnectionController` constructs the dialog and listens on `okButton`. None of those fields or their types change. The class header comment needs updating so it says the constructor resets the preview exactly as onDetached does.

A test should build the dialog and check that `colorPicker.settings.rank` is `TIER_A` and that emblem, capacity, level and fifthByte match the selectors' starting values. It should then make one step of the reset throw during onDetached and assert that `colorPicker.autoRefresh` is true afterwards. A normal close should still lead to exactly one refresh.

@@ -1,10 +1,10 @@
 /*
  * Dialog with a short text field, four range selectors and a preview panel whose settings follow
- * the selectors, plus OK and Cancel buttons. The constructor builds the widgets, pushes each
- * selector's starting value into the preview with auto-refresh off, and refreshes it once. It then
- * lays out the form column beside the preview, with the buttons below both. Listeners tagged 0 to
- * 4 watch each selector and the preview. onDetached resets the fields and preview the same way,
- * and cleanUp disposes the preview.
+ * the selectors, plus OK and Cancel buttons. The constructor builds the widgets and resets the
+ * preview from the selectors' starting values through the same routine that onDetached uses, so
+ * the first opening matches every later one. It then lays out the form column beside the preview,
+ * with the buttons below both. Listeners tagged 0 to 4 watch each selector and the preview.
+ * onDetached resets the fields and then the preview, and cleanUp disposes the preview.
  */
 package unnamed;
 
@@ -44,25 +44,8 @@
     columnA = new ListItemAdapter(u, s.variantStyle);
     columnA.setRange(0, 3);
     colorPicker = new ChatPanel(u.getAssetManager());
-    // With auto-refresh off, the setters below do not redraw one by one, and the guarded refresh
-    // calls are skipped.
-    colorPicker.autoRefresh = false;
-    RenderMode mode = RenderMode.fromValue(greenSlider.value);
-    GuildData settings = colorPicker.settings;
-    settings.emblem = mode;
-    if (colorPicker.autoRefresh) {
-      colorPicker.refresh();
-    }
-    colorPicker.setCapacity(blueSlider.value);
-    colorPicker.setLevel(alphaSlider.value);
-    settings.fifthByte = columnA.value;
-    if (colorPicker.autoRefresh) {
-      colorPicker.refresh();
-    }
-    // A single refresh applies every setting at once; re-enabling auto-refresh afterwards lets
-    // later changes redraw.
-    colorPicker.refresh();
-    colorPicker.autoRefresh = true;
+    // The new preview gets the same reset state as after every close, including rank and image.
+    resetPreview();
     okButton = UiFactory.createWindowFromDefault(u, ButtonAction.OK);
     // Only Cancel gets this dialog as its handler; OK is built without one here.
     StyledButton cancelButton = UiFactory.createWindowWithHandler(u, ButtonAction.CANCEL, this);
@@ -124,40 +107,44 @@
   public void onDetached() {
     // Clears the text and wraps the selectors to 0, 1, 0, 0, the low ends of their ranges.
     redSlider.setText(null);
-    int row = 0;
     greenSlider.wrapTo(0);
-    int i1 = 1;
-    blueSlider.wrapTo(i1);
-    int i = 0;
-    alphaSlider.wrapTo(i);
+    blueSlider.wrapTo(1);
+    alphaSlider.wrapTo(0);
     columnA.wrapTo(0);
+    resetPreview();
+  }
+
+  /**
+   * Puts the preview into its reset state: rank TIER_A, primarySlots[0] for the current mode when a
+   * layout is loaded, and every selector value applied with auto-refresh off before one refresh.
+   * Auto-refresh is switched back on even when a step fails, so later selector changes still
+   * redraw the preview.
+   */
+  private void resetPreview() {
     ChatPanel picker = this.colorPicker;
+    // With auto-refresh off, the setters below do not redraw one by one.
     picker.autoRefresh = false;
-    GuildData settings = picker.settings;
-    // Resets the rank and, only when a layout is loaded, shows primarySlots[0] for the picker's
-    // current mode ordinal.
-    settings.rank = Tier.TIER_A;
-    TextureRegionDrawable image = (TextureRegionDrawable) picker.image;
-    ItemSlotLayout layout = picker.layout;
-    if (layout != null) {
-      ActionState state = picker.mode;
-      image.setRegion(layout.primarySlots[row][state.ordinal()]);
-      picker.setImage(image);
+    try {
+      GuildData settings = picker.settings;
+      // Resets the rank and, only when a layout is loaded, shows primarySlots[0] for the picker's
+      // current mode ordinal.
+      settings.rank = Tier.TIER_A;
+      TextureRegionDrawable image = (TextureRegionDrawable) picker.image;
+      ItemSlotLayout layout = picker.layout;
+      if (layout != null) {
+        ActionState state = picker.mode;
+        image.setRegion(layout.primarySlots[0][state.ordinal()]);
+        picker.setImage(image);
+      }
+      settings.emblem = RenderMode.fromValue(greenSlider.value);
+      picker.setCapacity(blueSlider.value);
+      picker.setLevel(alphaSlider.value);
+      settings.fifthByte = columnA.value;
+      // A single refresh applies every setting at once.
+      picker.refresh();
+    } finally {
+      picker.autoRefresh = true;
     }
-    // Re-applies the selector values with auto-refresh off and then refreshes once, as the
-    // constructor does.
-    settings.emblem = RenderMode.fromValue(greenSlider.value);
-    if (picker.autoRefresh) {
-      picker.refresh();
-    }
-    picker.setCapacity(blueSlider.value);
-    picker.setLevel(alphaSlider.value);
-    settings.fifthByte = columnA.value;
-    if (picker.autoRefresh) {
-      picker.refresh();
-    }
-    picker.refresh();
-    picker.autoRefresh = true;
   }
 
   @Override
